The carpet boost setting is decided separately in three parts of the settings screen: which screen it opens, whether its row appears and with what status text, and what title it has. All three must agree for every robot family and module version, so supporting another family means matching changes in each. The on/off rows repeat their own rule in the same way. Each rule should exist once, with rows, titles and screens unchanged. Also, tapping a row that has no screen of its own, such as the local device row, should no longer try to open one.

The carpet boost setting has three answers that depend on the same question. In openSettingPage the family checks pick the class for the intent, in buildItems they decide whether the row is added and whether it carries status text, and in getItemTitle they pick the title string. Each place asks isCurrentViva, then isCurrentMaxFamily, then isCurrentLucyOrOllie or isCurrentOllie, and the last branch splits again on isNewModule. The comment above the case in openSettingPage even says that it is the same split as in the other two methods.

A comment is all that keeps the three chains together. If someone adds a family to the row and the title but forgets the screen, the row appears, looks right and leads nowhere. If the module condition changes in one place only, a robot can get the title of one screen and open the other. Nothing in the compiler or in the types catches that, so the weakness is structural even though the three chains agree today.

Looking at the outcomes, the screen is the fact that determines the rest. Whenever the target is CarpetBoostActivity, the title is string 2131624048 and the row shows the stored value as status text. Whenever the target is one of the two CarpetModelSettings activities, the title is 2131624069 and there is no status text. When no family matches, there is no class, no row and an empty title. So I want a single method that returns the screen class, or null, and I derive the title and the status from its result.

One thing does not follow from the screen. The family matched by isCurrentViva gets its row unconditionally, while every other family needs a stored carpet value, which hasCarpetBoostSetting checks. I keep that as an explicit condition in the method that adds the carpet row. Folding it into the screen lookup would be wrong, because the title and the tap do not consult the stored value today and I do not want them to start.

An alternative is a small enum of carpet modes carrying title, class and status behaviour. It would be tidy, but there are only two title strings and three activities, and the class itself already distinguishes the cases. Passing a Class object around uses what the intent needs anyway and adds no new concept to the screen. Another alternative is to store the chosen screen in a field when the rows are built, but then a tap depends on the field having been refreshed. Asking again each time keeps today's timing.

Take a robot in the isCurrentLucyOrOllie branch with a module version of "02.40" and a stored value of "2". Today the row is added without status, titled 2131624069, and a tap opens CarpetModelSettingsLucyActivity. With the new lines the lookup returns that same class; it is not null and not CarpetBoostActivity, so the title is 2131624069, the status is left alone and the row is added. With module "02.32", which the present comment does not count as newer, the lookup returns CarpetBoostActivity, the title becomes 2131624048 and the status comes from getStatusText with "2", exactly as the second inner branch does now.

If that same robot has an empty stored value, neither inner condition in the present code holds and the row is left out. The new method returns before adding anything, so the result is the same. For a family that none of the checks match, the lookup gives null and the row is skipped before the stored value is even read.

The on/off rows are the second repeated rule. FUNCTION_TIRVS_AI, FUNCTION_LOW_AREA_CLEAN and STAIN_AREA_CLEAN each compare the stored value with "-1" to hide the row, compare it with "1" for the enabled flag, and pick string 2131624681 or 2131625188 as status. FUNCTION_WALL_FOLLOW_CLEAN does the same with the first two steps, but it sets type 2 and no status. Each block also reads the store twice for one decision.

I move this into one method that takes the row, its type and the stored value. Passing the type matters because the wall-follow row must not gain status text: I cannot tell from these lines how the adapter draws a type 2 row with a status, and a stray label beside a switch is probably not wanted. So the status is set only for type 1, which is the type I pass for the other three. Those rows most likely carry type 1 already at this point, so setting it again changes nothing.

With a stored value of "0", the low-area block today sets the row as not enabled, gives it string 2131625188 and adds it. The shared method gets "0", sees that it is not "-1", computes false for on, and does the same. With "-1" it returns before touching the list. With "1" it enables the row and uses 2131624681. For wall-follow, "0" gives a type 2 row that is off, with no status, as now. A null from the store would throw on equals today and still does; I leave that as it is rather than slip in a new default.

The tap on a row without a screen is a real defect in the same method. For LOCAL_DEVICE the case only stops the presenter, yet control falls through to startActivity with an Intent that has neither a class nor an action. Such an intent is implicit, so the platform may refuse it, in which case the exception is printed and swallowed, or it may try to match it against activities of other apps. Neither is what a tap on that row should do. Before starting, I check whether the intent has a component, which setClass fills in, and return if it does not.

That check also covers the carpet case when the lookup returns null, and any tag the switch does not know. I prefer it to an early return inside the LOCAL_DEVICE case because the condition is about the intent, not about one tag, and it then holds for tags added later. The try block around startActivity stays, since a failed start of a real target should still be handled the way it is now.

The comments need care too. The one above the carpet case describes the split in place, and the one in buildItems lists the row conditions per family; both descriptions belong with the methods that now hold the rules. The note on getItemTitle points to openSettingPage as the reference for the split, which should name the shared lookup instead. The static isNotDisturbSupported, which BaseActivity uses, keeps its signature and body, because the new row methods sit just before it.

Tests should pin the carpet table: for each family, old and new module, with and without a stored value, check the row's presence, title, status and target together, since their agreement is the point. For the on/off rows, the values "-1", "0" and "1" are enough for each of the four tags, with an extra check that the wall-follow row keeps type 2 and receives no status. A last case should tap the LOCAL_DEVICE row and check that the presenter is stopped and no activity is started.

@@ -173,6 +173,24 @@
         return !TextUtils.isEmpty(SettingsStore.getSupportCarpetBoost(device.iotId));
     }
 
+    /**
+     * The carpet screen for the current robot family, or null when the family has none. The row,
+     * the title and the tap all follow this result, so a new family is added only here.
+     */
+    private Class<?> getCarpetScreen() {
+        if (DeviceManager.isCurrentViva()) {
+            return CarpetModelSettingsVivaActivity.class;
+        }
+        if (DeviceManager.isCurrentMaxFamily()) {
+            return CarpetBoostActivity.class;
+        }
+        if (DeviceManager.isCurrentLucyOrOllie() || DeviceManager.isCurrentOllie()) {
+            // Only a module newer than "02.32" has the model screen.
+            return isNewModule() ? CarpetModelSettingsLucyActivity.class : CarpetBoostActivity.class;
+        }
+        return null;
+    }
+
     private void onSwitchToggled(View view, int position) {
         if (view instanceof Switch) {
             DetailSettingItem item = items.get(position);
@@ -283,7 +301,7 @@
 
     /**
      * Maps a tag to its target activity; some tags also pass a "ploy_type" extra that picks the
-     * mode of the shared CleanPloySettingActivity.
+     * mode of the shared CleanPloySettingActivity. A tag that sets no target opens no screen.
      */
     private void openSettingPage(String tag) {
         Intent intent = new Intent();
@@ -346,23 +364,17 @@
             case "FUNCTION_TEST_FEATURE":
                 intent.setClass(this, TestFeatureActivity.class);
                 break;
-            // Same family split as in buildItems and getItemTitle: Viva, then the Max family, then
-            // Lucy or Ollie, where a module newer than "02.32" opens the Lucy model screen. Other
-            // families set no class.
             case "FUNCTION_CARPET_BOOST": {
-                if (DeviceManager.isCurrentViva()) {
-                    intent.setClass(this, CarpetModelSettingsVivaActivity.class);
-                } else if (DeviceManager.isCurrentMaxFamily()) {
-                    intent.setClass(this, CarpetBoostActivity.class);
-                } else if (DeviceManager.isCurrentLucyOrOllie() || DeviceManager.isCurrentOllie()) {
-                    if (isNewModule()) {
-                        intent.setClass(this, CarpetModelSettingsLucyActivity.class);
-                    } else {
-                        intent.setClass(this, CarpetBoostActivity.class);
-                    }
+                Class<?> carpetScreen = getCarpetScreen();
+                if (carpetScreen != null) {
+                    intent.setClass(this, carpetScreen);
                 }
                 break;
             }
+        }
+        // Without a target class the intent would be implicit, so nothing is started.
+        if (intent.getComponent() == null) {
+            return;
         }
         // Any exception from startActivity is printed and does not propagate.
         try {
@@ -469,54 +481,16 @@
                     // continue skips the other branches whether or not the row was added.
                     continue;
                 }
-                // Viva always gets the row. The Max family gets it only with a stored value, and
-                // shows that value as status text. Lucy or Ollie need a stored value and show
-                // status text only on older modules. Other families get no row.
                 if (tag.equals("FUNCTION_CARPET_BOOST")) {
-                    if (DeviceManager.isCurrentViva()) {
-                        items.add(item);
-                    } else if (DeviceManager.isCurrentMaxFamily()) {
-                        if (hasCarpetBoostSetting()) {
-                            item.setStatus(getStatusText(SettingsStore.getSupportCarpetBoost(device.iotId)));
-                            items.add(item);
-                        }
-                    } else if (DeviceManager.isCurrentLucyOrOllie() || DeviceManager.isCurrentOllie()) {
-                        if (hasCarpetBoostSetting() && isNewModule()) {
-                            items.add(item);
-                        } else if (hasCarpetBoostSetting()) {
-                            item.setStatus(getStatusText(SettingsStore.getSupportCarpetBoost(device.iotId)));
-                            items.add(item);
-                        }
-                    }
+                    addCarpetRow(items, item);
                 } else if (tag.equals("FUNCTION_TIRVS_AI")) {
-                    // "-1" hides the row; "1" shows it as on with the first status string, and any
-                    // other value as off with the second.
-                    if (!SettingsStore.getKeyTirvsAi(DeviceManager.getCurrentDevice().iotId).equals("-1")) {
-                        boolean ai = SettingsStore.getKeyTirvsAi(DeviceManager.getCurrentDevice().iotId).equals("1");
-                        item.setEnable(ai);
-                        item.setStatus(ai ? activityResources.getString(2131624681) : activityResources.getString(2131625188));
-                        items.add(item);
-                    }
+                    addOnOffRow(items, item, 1, SettingsStore.getKeyTirvsAi(DeviceManager.getCurrentDevice().iotId));
                 } else if (tag.equals("FUNCTION_WALL_FOLLOW_CLEAN")) {
-                    if (!SettingsStore.getKeyWallFollowClean(DeviceManager.getCurrentDevice().iotId).equals("-1")) {
-                        item.setType(2);
-                        item.setEnable(SettingsStore.getKeyWallFollowClean(DeviceManager.getCurrentDevice().iotId).equals("1"));
-                        items.add(item);
-                    }
+                    addOnOffRow(items, item, 2, SettingsStore.getKeyWallFollowClean(DeviceManager.getCurrentDevice().iotId));
                 } else if (tag.equals("FUNCTION_LOW_AREA_CLEAN")) { //低地盘
-                    if (!SettingsStore.getLowAreaClean(DeviceManager.getCurrentDevice().iotId).equals("-1")) {
-                        boolean on = SettingsStore.getLowAreaClean(DeviceManager.getCurrentDevice().iotId).equals("1");
-                        item.setEnable(on);
-                        item.setStatus(on ? activityResources.getString(2131624681) : activityResources.getString(2131625188));
-                        items.add(item);
-                    }
+                    addOnOffRow(items, item, 1, SettingsStore.getLowAreaClean(DeviceManager.getCurrentDevice().iotId));
                 } else if (tag.equals("STAIN_AREA_CLEAN")) {
-                    if (!SettingsStore.getStainAreaClean(DeviceManager.getCurrentDevice().iotId).equals("-1")) {
-                        boolean on = SettingsStore.getStainAreaClean(DeviceManager.getCurrentDevice().iotId).equals("1");
-                        item.setEnable(on);
-                        item.setStatus(on ? activityResources.getString(2131624681) : activityResources.getString(2131625188));
-                        items.add(item);
-                    }
+                    addOnOffRow(items, item, 1, SettingsStore.getStainAreaClean(DeviceManager.getCurrentDevice().iotId));
                 } else if (tag.equals("FUNCTION_USER_FEEDBACK")) {
                     if (SettingsStore.isSupportFeedbackProblem(DeviceManager.getCurrentDevice().iotId)) {
                         items.add(item);
@@ -538,6 +512,41 @@
     }
 
     /**
+     * Adds the carpet row if the family has a carpet screen. Only the isCurrentViva family gets
+     * it without a stored value; the stored value is the status text of CarpetBoostActivity rows.
+     */
+    private void addCarpetRow(List<DetailSettingItem> items, DetailSettingItem item) {
+        Class<?> carpetScreen = getCarpetScreen();
+        if (carpetScreen == null) {
+            return;
+        }
+        if (!DeviceManager.isCurrentViva() && !hasCarpetBoostSetting()) {
+            return;
+        }
+        if (carpetScreen == CarpetBoostActivity.class) {
+            item.setStatus(getStatusText(SettingsStore.getSupportCarpetBoost(device.iotId)));
+        }
+        items.add(item);
+    }
+
+    /**
+     * A stored "-1" hides the row, "1" shows it as on and any other value as off. Only type 1
+     * rows get status text; a type 2 row shows its state on the switch.
+     */
+    private void addOnOffRow(List<DetailSettingItem> items, DetailSettingItem item, int type, String storedValue) {
+        if (storedValue.equals("-1")) {
+            return;
+        }
+        boolean on = storedValue.equals("1");
+        item.setType(type);
+        item.setEnable(on);
+        if (type == 1) {
+            item.setStatus(on ? activityResources.getString(2131624681) : activityResources.getString(2131625188));
+        }
+        items.add(item);
+    }
+
+    /**
      * Static and based only on the current device in DeviceManager. It returns false when no
      * config is stored, and true only when the parsed support_donot_disturb_mode field is "true"
      * or "1".
@@ -556,8 +565,8 @@
 
 
     /**
-     * Tags with no branch get an empty title; for carpet boost the title follows the same family
-     * and module split as openSettingPage.
+     * Tags with no branch get an empty title; for carpet boost the title follows the screen that
+     * getCarpetScreen returns, and is empty when there is none.
      */
     private String getItemTitle(String tag) {
         String title = "";
@@ -595,12 +604,11 @@
         } else if (tag.equals("FUNCTION_UNIT_CONVERT")) {
             title = activityResources.getString(2131625083);
         } else if (tag.equals("FUNCTION_CARPET_BOOST")) {
-            if (DeviceManager.isCurrentViva()) {
+            Class<?> carpetScreen = getCarpetScreen();
+            if (carpetScreen == CarpetBoostActivity.class) {
+                title = activityResources.getString(2131624048);
+            } else if (carpetScreen != null) {
                 title = activityResources.getString(2131624069);
-            } else if (DeviceManager.isCurrentMaxFamily()) {
-                title = activityResources.getString(2131624048);
-            } else if (DeviceManager.isCurrentLucyOrOllie() || DeviceManager.isCurrentOllie()) {
-                title = isNewModule() ? activityResources.getString(2131624069) : activityResources.getString(2131624048);
             }
         } else if (tag.equals("STAIN_AREA_CLEAN")) {
             title = activityResources.getString(2131625000);
